RankTopGame is a ranking row, yet it never shows the rank. The position handed to setPosition only reaches the switch listener when the row is clicked, so a user scrolling the list can't tell first place from tenth. Let a screen turn on a rank marker over the game icon through setRankBadgeVisible(boolean). The marker should show the same one-based number a click reports, make the top three stand out, and follow later position changes. It must be off by default, so existing screens look and behave as they do now.

The row already knows its rank but does not show it. setPosition stores an int in the position field and does nothing else, and the click handler passes position + 1 to extendInfo.setPosition before it notifies the switch listener. So the number is treated as something to report, never as something to show. For a view named RankTopGame that is an odd gap: the order in the list is the only hint of rank the person looking at it gets.

Two example rows make this concrete. With setPosition(0), a click stamps 1 on the extend info today and nothing about the row's appearance depends on that value. With setPosition(11), a click stamps 12, again with no visible effect. Once the badge is turned on, the first row also carries a "1" on a gold pill at the icon's top left corner, and the second carries a "12" on a grey pill. The stamped values stay 1 and 12.

The obvious alternative is a text view in the layout. I don't want that here, because the layout would have to gain a new element, and any host that supplies its own version of that resource would probably lack the id. Drawing the badge from the row itself needs no resource at all and keeps the feature in one class. It also leaves the measured size of the row alone, which matters in a list.

dispatchDraw is the right hook, not onDraw. A LinearLayout without a background normally skips onDraw, and anything painted there would end up underneath the children anyway. Calling super.dispatchDraw first and painting afterwards puts the badge on top of the icon. Touches are unaffected, since there is no extra child to intercept them, so a tap on the badge is still a tap on the row.

The icon is probably nested somewhere inside the inflated layout, so its own left and top cannot be used directly as row coordinates. I start with a rectangle of the icon's width and height and let offsetDescendantRectToMyCoords translate it. That works at any nesting depth. It requires iconView to be a descendant of the row, which holds as long as the lookup happens on the row itself.

The shown and the reported number must never drift apart. If the badge had its own position + 1, a later change to one could miss the other. I therefore move the conversion into a small private getRank and have both the click handler and the drawing use it. The handler still evaluates it at click time, so the documented freedom to call setPosition before or after setGame is kept.

Rebinding is the case most likely to go wrong. A recycled row can go from position 0 to position 3 with no other change that guarantees a redraw, and it would then still show "1" in gold where "4" in grey belongs. setPosition therefore has to invalidate the row. I do this only while the badge is on, so for every screen that has not opted in, setPosition remains a plain store.

The badge has to be opt-in. Existing screens may already print a number beside the row, and a second one appearing unasked would be a regression for them. A boolean field that defaults to false, plus setRankBadgeVisible, covers this. The setter ignores a repeated value and otherwise invalidates, so it can be called at any point in the row's life. I leave compact alone: it is an int with no meaning given beside it, and tying the badge to it would be a guess.

Size should follow the text. The label is set in sp, so a user with a large font setting gets bigger digits, and a fixed pill height would clip them. I take the height from the paint's ascent and descent, and the width as the larger of that height and the measured text plus padding on both sides. A single digit then usually sits in something close to a circle, while "12" or "100" stretches into a pill. The baseline follows from the top edge minus the ascent, so no further centring arithmetic is needed.

A few edges remain. A negative position gives a rank below one, which is not a rank, so nothing is drawn, while the click keeps reporting whatever it reports today. A row that never received setPosition holds 0 and would show "1", which matches what its click sends; a screen that enables the badge is expected to set positions. A row whose setGame call passes null on a live screen hides itself, as the class comment says, so its badge goes with it.

Drawing runs often, so the paints and both rectangles are fields that get reused, and only the label string is created per pass. The text paint is configured once in initView, after the field initialisers have run, so all three constructors can share it. The badge is purely visual, so a screen reader will not announce the rank. That would need wording that can be translated, which I would treat as a separate piece of work.

A test should pin down that a fresh row draws no badge, that enabling it with position 0 yields "1", and that moving to position 3 while enabled requests a redraw and yields "4" in the ordinary colour. It should also check that position -1 draws nothing, and that a click on position 11 still hands 12 to the listener whether the badge is on or off. The class comment needs a sentence on the badge too, because it describes how position is used.

@@ -3,13 +3,21 @@
  * game's name and icon. It hides itself when given no game. A click sends the game and a shared
  * extend-info object, stamped with a one-based position, to the switch listener. The click handler
  * reads the position and listener fields when the click happens, so setPosition and
- * setGameSwitchListener may be called before or after setGame.
+ * setGameSwitchListener may be called before or after setGame. On request the row also paints that
+ * one-based position as a badge over the icon; the badge is off by default.
  */
 package com.vallavan.lib.minigame.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +39,13 @@
     int position;
     int compact;
     private IGameSwitchListener switchListener;
+    private boolean badgeVisible;
+    private float badgePadding;
+    // Reused on every drawing pass.
+    private final Paint badgeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
 
     public RankTopGame(Context context) {
         super(context);
@@ -55,6 +70,12 @@
         // Created once here so the click handler always has an object to stamp; setGameExtendInfo
         // updates this same instance and never swaps the reference.
         extendInfo = new GameExtendInfo();
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, metrics));
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setColor(Color.WHITE);
     }
 
     public void setGame(final GameInfo gameInfo) {
@@ -74,9 +95,8 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The stored position is zero-based; a row set with position 0 reports
-                    // position 1.
-                    extendInfo.setPosition(position + 1);
+                    // The same number that the rank badge shows.
+                    extendInfo.setPosition(getRank());
                     if (switchListener != null) {
                         // Reads the field rather than the method parameter, so the game sent is
                         // the one most recently set.
@@ -101,9 +121,61 @@
 
     public void setPosition(int position) {
         this.position = position;
+        // A recycled row must not keep showing the rank of its previous position.
+        if (badgeVisible) {
+            invalidate();
+        }
     }
 
     public void setCompact(int compact) {
         this.compact = compact;
     }
+
+    public void setRankBadgeVisible(boolean visible) {
+        if (badgeVisible != visible) {
+            badgeVisible = visible;
+            invalidate();
+        }
+    }
+
+    // The stored position is zero-based; a row set with position 0 has rank 1.
+    private int getRank() {
+        return position + 1;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children so that the badge lies on top of the icon.
+        if (badgeVisible && getRank() > 0) {
+            drawRankBadge(canvas, getRank());
+        }
+    }
+
+    private void drawRankBadge(Canvas canvas, int rank) {
+        iconBounds.set(0, 0, iconView.getWidth(), iconView.getHeight());
+        offsetDescendantRectToMyCoords(iconView, iconBounds);
+
+        String label = String.valueOf(rank);
+        float height = badgeTextPaint.descent() - badgeTextPaint.ascent();
+        float width = Math.max(height, badgeTextPaint.measureText(label) + 2 * badgePadding);
+        badgeBounds.set(iconBounds.left, iconBounds.top, iconBounds.left + width, iconBounds.top + height);
+
+        badgeFillPaint.setColor(getBadgeColor(rank));
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgeFillPaint);
+        canvas.drawText(label, badgeBounds.centerX(), badgeBounds.top - badgeTextPaint.ascent(), badgeTextPaint);
+    }
+
+    private int getBadgeColor(int rank) {
+        switch (rank) {
+            case 1:
+                return Color.rgb(224, 161, 0); // gold
+            case 2:
+                return Color.rgb(140, 152, 164); // silver
+            case 3:
+                return Color.rgb(176, 106, 52); // bronze
+            default:
+                return Color.rgb(96, 96, 96); // grey
+        }
+    }
 }
